The table of contents highlights only the first place where the filter text appears in a title, and only when the whole filter appears as one exact piece. If a title contains the search word twice, the second occurrence stays plain. If the user types two words, nothing is highlighted unless they appear side by side in that order. An empty filter also attaches a zero-width highlight to every row. The list should highlight every occurrence of each word typed, and highlight nothing when no filter is given. Direction marks in the title and in the filter should not affect matching.

Today `getView` moves the cursor to the row and wraps the trimmed title in a `SpannableString`. It then makes a search copy of the title with the right-to-left and left-to-right marks replaced by spaces, and calls `indexOf` once with `SettingsHelper.convertArabicLetters(filter)`. The end offset is `start + filter.length()`, and one blue `ForegroundColorSpan` is set when `start >= 0`. So at most one span per row, always at the first hit, and always for the filter as a single string.

That gives three visible weaknesses. The first is repeated words. A title such as "کوتاه و کوتاه" with the filter "کوتاه" gets `start` 0 and `end` 5, so only the first word turns blue. The second copy at offset 8 stays plain, although it matches just as well. A reader scanning the list for the search word sees it marked in one place and not the other.

The second is multi-word input. With the filter "غدیر خطبه" and the title "خطبه غدیر", `indexOf` of the whole phrase is -1, so nothing is coloured, even though both words are in the title. Leading or trailing spaces in the filter have the same effect, because the filter is never trimmed. " کوتاه" with a leading space fails against a title that starts with "کوتاه". Which rows appear is probably decided by the activity's query, not here. This adapter only controls what gets marked inside each row, and that is where the improvement belongs.

The third is the empty filter, which is the default and what `updateCursor` passes. `indexOf("")` returns 0, so `start` is 0, `end` is 0, and the condition `start >= 0` holds. Every row gets a zero-length span at offset 0. It paints nothing, but it is a span attached for no reason. It also shows the single-search logic has no notion of "no terms".

I want the highlighting to work on words. The filter is converted with `convertArabicLetters` as today. Its direction marks are blanked the same way the title's are. It is then split on whitespace, with empty pieces dropped. For each remaining word, every non-overlapping occurrence in the searchable title gets its own blue span. An empty or all-space filter produces no words and therefore no spans.

The code suggests another route: keep one `indexOf` call but loop it to find repeats of the whole phrase. That fixes the repeated-word case but not the multi-word case, which is the more common way people type a search. A regular expression built from the filter is a second option. It would need escaping of whatever the user types and would pull in `java.util.regex` for what is plain substring matching. Splitting into words and looping `indexOf(term, from)` stays with the calls the file already makes and is easy to read.

I will put the logic in three small helpers next to `getView`. `blankDirectionMarks` replaces each mark with one space. That is exactly what the inline `replace('\u200f', ' ').replace('\u200e', ' ')` does today, so the title and filter share one definition, and the length is kept so offsets into the shown text remain valid. `splitFilter` turns the raw filter into a list of converted words. `highlightTerms` walks each word through the search text and sets the spans. They are static and package-private, so a test in the same package could call them directly. The two marks become named constants instead of bare character literals repeated in the code.

`getView` itself becomes shorter. It reads `cursor.getString(1).trim()` once into `title` instead of twice, builds the spannable from it, and hands the span, the blanked title and the split filter to `highlightTerms`. The comment about direction marks being replaced by one space stays with the call, because it is still the reason the offsets line up. The comment about `end` using the raw filter length no longer applies. The new code uses the converted term's own length, which by the same one-to-one assumption equals the typed word's length, and is the value that actually matches the searched text.

Inside `highlightTerms`, after a hit at `start` the next search begins at `end`, that is `start + term.length()`. Matches of the same word therefore never overlap and the loop always advances. Dropping empty pieces in `splitFilter` matters here. An empty term would make `indexOf` return the same position forever. Splitting a trimmed empty string yields a single empty element, and that is exactly the case the guard removes. Different words may overlap each other, for example a short word found inside a longer one. Overlapping `ForegroundColorSpan`s of the same colour render the same as one span, so I do not try to merge them.

A single-letter word will colour every place that letter appears, including inside other words. That is the honest result of substring matching, and it matches what `indexOf` does today for a one-letter filter, only now for all occurrences. I do not try to match whole words. Persian titles here carry direction marks and joined letters, and a word-boundary rule would likely miss matches the current search finds.

Null handling does not change. `getView` still passes `filter` to the conversion as before, so a null filter behaves as it does today. The constructor, `updateCursor` and `updateCursorWithFilter` keep their signatures. The existing test builds the adapter, sets the filter "کوتاه" and reads the `Spanned` text of row 0, which still works. If that title contains the word once, it gets the same single span from the same start to the same end. If it contains it more than once, it now gets more spans, which is the point of the change.

The class comment and the `filt` parameter comment need updating so they no longer describe highlighting "the filter text" as one piece. The `getView` comment should say that matching words are highlighted. The helpers need `java.util.List` and `java.util.ArrayList`, which I import after the project imports.

A test should pin down several cases. A title with the filter word twice gets two spans, at the two offsets found by `indexOf`. A two-word filter typed in the opposite order from the title still colours both words. An empty filter and a filter of only spaces leave the text with no `ForegroundColorSpan` at all. A title containing a direction mark keeps correct offsets for words after the mark. Finally, the existing single-word case still starts its span where `indexOf` finds the word.

Concretely, for the title "کوتاه و کوتاه" and the filter "کوتاه", the present lines give one span covering 0 to 5. The new lines give spans covering 0 to 5 and 8 to 13. For the title "خطبه غدیر" and the filter "غدیر خطبه", the present lines give no span. The new lines give "غدیر" at 5 to 9 and "خطبه" at 0 to 4.

@@ -15,10 +15,19 @@
 import ir.syvinix.GhadirKhom.R;
 import ir.syvinix.GhadirKhom.SettingsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the table of contents rows from a cursor, highlighting the filter text in each title.
+ * Lists the table of contents rows from a cursor, highlighting every occurrence of each word of
+ * the filter text in each title.
  */
 public final class FehrestAdapter extends BaseAdapter {
+    /** Right-to-left mark, blanked before searching. */
+    static final char RIGHT_TO_LEFT_MARK = '\u200f';
+    /** Left-to-right mark, blanked before searching. */
+    static final char LEFT_TO_RIGHT_MARK = '\u200e';
+
     Context context;
     Cursor cursor;
     Typeface typeface;
@@ -60,7 +69,7 @@
      * @param cur
      *            The new cursor.
      * @param filt
-     *            The text to highlight.
+     *            The text whose words are highlighted, separated by whitespace.
      */
     public final void updateCursorWithFilter(Cursor cur, String filt) {
         // A null cursor keeps the previous one, but the filter is still replaced.
@@ -88,7 +97,7 @@
     }
 
     /**
-     * Formats fehrest items.
+     * Formats fehrest items, colouring every occurrence of every filter word in the title.
      *
      * @param position
      *            The position.
@@ -112,26 +121,70 @@
         // A new holder is built on every call, so the view tag is not used.
         holder = new FehrestViewHolder(this, view);
         holder.textView.setTypeface(typeface);
-        Spannable WordtoSpan = new SpannableString(cursor.getString(1).trim());
-
-        int start;
-        int end;
+        String title = cursor.getString(1).trim();
+        Spannable WordtoSpan = new SpannableString(title);
 
         // Direction marks are blanked only for the search; each mark is replaced by one space so
         // offsets match the trimmed text that is shown.
-        start = cursor.getString(1).trim().replace('\u200f', ' ').replace('\u200e', ' ')
-                .indexOf(SettingsHelper.convertArabicLetters(filter));
-        // The end uses the raw filter length; convertArabicLetters maps one letter to one.
-        end = start + filter.length();
-
-        if (start >= 0) {
-            WordtoSpan.setSpan(
-                    new ForegroundColorSpan(Color.BLUE), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightTerms(WordtoSpan, blankDirectionMarks(title), splitFilter(filter));
 
         holder.textView.setText(WordtoSpan);
         holder.textView.setSelected(true);
         return view;
     }
+
+    /**
+     * Replaces each direction mark with one space, keeping the text length.
+     *
+     * @param text
+     *            The text to clean.
+     * @return The text with direction marks blanked.
+     */
+    static String blankDirectionMarks(String text) {
+        return text.replace(RIGHT_TO_LEFT_MARK, ' ').replace(LEFT_TO_RIGHT_MARK, ' ');
+    }
+
+    /**
+     * Splits the filter into the words to highlight.
+     *
+     * @param filt
+     *            The filter text as typed.
+     * @return The converted words, without empty entries.
+     */
+    static List<String> splitFilter(String filt) {
+        List<String> terms = new ArrayList<String>();
+        String converted = blankDirectionMarks(SettingsHelper.convertArabicLetters(filt));
+        for (String term : converted.trim().split("\\s+")) {
+            // An empty term would match everywhere and never advance the search.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every term in the shown text.
+     *
+     * @param span
+     *            The text being shown.
+     * @param searchText
+     *            The same text with direction marks blanked, so offsets match.
+     * @param terms
+     *            The words to highlight.
+     */
+    static void highlightTerms(Spannable span, String searchText, List<String> terms) {
+        for (String term : terms) {
+            int start = searchText.indexOf(term);
+            while (start >= 0) {
+                // convertArabicLetters maps one letter to one, so the term length fits the text.
+                int end = start + term.length();
+                span.setSpan(
+                        new ForegroundColorSpan(Color.BLUE), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so occurrences of one word never overlap.
+                start = searchText.indexOf(term, end);
+            }
+        }
+    }
 }
